The product header shows stock text for a colour only when the colour is one-size, and even then the text can go missing. If the size carries some unrelated badge, a stock badge on the colour itself is ignored. A multi-size colour never shows stock text, even when every size has the same stock badge, so shoppers miss that the whole colour is running low.

A one-size colour should show its own stock badge whenever its size has none. A multi-size colour should show a stock badge when all its sizes agree on it, and stay silent otherwise.

The header description takes its stock text and its low-stock flag from a single `Badge?`, which `getOneSizeStockBadge` works out for each colour. That function begins with `takeIf { it.isOneSize().orFalse() }`, so any colour that is not one-size gets null straight away. The comment at the call site says the same: multi-size colours get no stock text, and `isLowInStock` comes from a null badge.

There is a second problem inside the one-size path. The code picks a badge list first and looks for a stock badge afterwards. If the first SKU's badges are not empty, that list wins outright, and the colour's badges are never consulted. The name and nullable use of `firstStockBadge()` suggest that it returns null when a list has no stock badge. A SKU list holding only a promotional badge therefore hides a valid stock badge on the colour.

Take a one-size colour whose first SKU has one badge labelled "New in" and whose own badges contain a stock badge labelled "Low stock". Today the SKU list is chosen because it is not empty, the search finds nothing in it, and the result is null. If I search the SKU's badges first and fall back to the colour's badges when that search finds nothing, the result is the "Low stock" badge. A SKU with its own stock badge still wins, and a SKU with no badges still falls back to the colour, so those two cases give what they give now.

For the other colours, I want a badge only when it is true of the whole colour. Suppose three sizes each have a stock badge labelled "Low stock". Today the result is null, because the colour is not one-size; with the new rule it is that badge. If the third size has no stock badge, or has one with a different label, the result stays null. Showing the first size's badge regardless would be simpler, but it would tell a shopper that the colour is low when only one size is.

I compare the sizes by `label` and by `isLowStock()` rather than by comparing `Badge` objects. Those are the two things the description takes from the badge, and I do not want the result to depend on how `Badge` implements equality or on some field the header never shows. A size without a stock badge has to fail the comparison explicitly, so the check tests for null before it reads the label. I also leave the colour's own badges out of the multi-size path. Such a badge may describe only some of the sizes, and nothing here says which.

A few edges need care. A colour with no SKUs that is not one-size gives an empty list of size badges, so the shared lookup has to return null rather than fail on a missing first element. `isOneSize()` goes through `orFalse()`, so an unknown answer is treated as not one-size. If such a colour has a single SKU, that SKU's stock badge now appears, which is right because it covers every size the colour has.

The signature of `get` stays as it is, and `DescriptionFactory` keeps passing the short description, the colours and the master category. What it notices is stock text and a low-stock flag on some colours that had neither before. The header layout probably copes, since one-size colours already fill the same fields, but it is worth checking with multi-size products. The imports of `isNotNullOrEmpty` and `Sku` lose their only use and should go, and the comments that limit stock text to one-size colours have to be rewritten.

Tests should pin both sides of each rule. For one-size colours, they should cover a SKU with a stock badge, a SKU with only unrelated badges, and a SKU with none. For multi-size colours, they should cover all sizes agreeing, one size lacking a badge, two sizes with different labels, and an empty SKU list. Each case should check the stock text together with `isLowInStock`, because both come from the same badge.

@@ -2,6 +2,7 @@
  * Turns a product's colours into one header description per colour, plus the position of the
  * selected colour. Each entry combines the shared product name and watch flag with colour-specific
  * data: the label, which falls back to the identifier when blank, a stock badge for one-size
+ * colours and, when all sizes share the same stock badge, for multi-size
  * colours, the Samsung-unbuyable flag, and whether ConsideredProductHelper finds a considered
  * attribute.
  */
@@ -9,7 +10,6 @@
 
 import com.dranelix.android.base.ui.base.item.ModelMapper
 import com.dranelix.android.base.utils.extensions.isLuxuryWatch
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.dranelix.core.extensions.orFalse
 import com.dranelix.domain.extensions.getSelectedColourPosition
 import com.dranelix.domain.product.ConsideredProductHelper
@@ -20,7 +20,6 @@
 import com.obrario.sdk.product.model.Badge
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.MasterCategory
-import com.obrario.sdk.product.model.Sku
 
 /**
  * Creates a model based on the [ProductDetails] provided
@@ -37,9 +36,9 @@
         val selectedColourPosition = colours.getSelectedColourPosition()
         val description = colours?.map { colour ->
             val colourLabel = colour.label.ifBlank { colour.identifier }
-            // Only the first SKU is consulted, and only for one-size colours; multi-size colours
-            // get no stock text and isLowInStock comes from a null badge.
-            val stockBadge = colour.getOneSizeStockBadge(colour.skus.firstOrNull())
+            // Null when no stock badge holds for the whole colour; the colour then gets no stock
+            // text and isLowInStock comes from a null badge.
+            val stockBadge = colour.getStockBadge()
             ProductDetailsDescription.Description(
                 colourLabel = colourLabel,
                 productName = productName,
@@ -57,11 +56,26 @@
         )
     }
 
-    // Only one-size colours show a stock badge; the SKU's badges take precedence over the colour's
-    private fun Colour.getOneSizeStockBadge(firstSku: Sku?): Badge? {
-        // A multi-size colour returns null; a one-size colour whose first SKU has no badges falls
-        // back to the colour's own badges before the first stock badge is picked.
-        return takeIf { it.isOneSize().orFalse() }
-            ?.let { (if (firstSku?.badges.isNotNullOrEmpty()) firstSku?.badges else it.badges).firstStockBadge() }
+    private fun Colour.getStockBadge(): Badge? {
+        return if (isOneSize().orFalse()) getOneSizeStockBadge() else getSharedStockBadge()
+    }
+
+    // The SKU's stock badge takes precedence over the colour's. Other badges on the SKU do not
+    // count, so they never hide a stock badge that is set on the colour.
+    private fun Colour.getOneSizeStockBadge(): Badge? {
+        return skus.firstOrNull()?.badges.firstStockBadge() ?: badges.firstStockBadge()
+    }
+
+    // A multi-size colour shows a stock badge only when every size has one with the same text and
+    // low stock state. The colour's own badges are not used, as they may not apply to all sizes.
+    private fun Colour.getSharedStockBadge(): Badge? {
+        val sizeBadges = skus.map { sku -> sku.badges.firstStockBadge() }
+        val sharedBadge = sizeBadges.firstOrNull() ?: return null
+        val isShared = sizeBadges.all { badge ->
+            badge != null &&
+                badge.label == sharedBadge.label &&
+                badge.isLowStock() == sharedBadge.isLowStock()
+        }
+        return sharedBadge.takeIf { isShared }
     }
 }
